The backup tests only ever write one backup per test. Nothing checks what a user actually does over time. They back up again and again, the purge trims the older files by the stack-size setting, and later they pick one particular file to restore. We need a case that makes several real backups one after another with different data. It should show that each backup lands in its own file and that only the oldest is purged. Restoring any remaining file, in any order, should bring back exactly that backup's data, and a purged file should no longer be available to pick.

The test class already drives the backup engine the way the sync plugin does, through an update on BACKUP_URI. It reads the results back from the cache folder, and backupNames() lists that folder sorted by name so dated backups come out oldest first. Restoring goes through restore(), which looks the named document up in the tree, copies it to internal storage and calls BackupManager.doRestore. Every case I know of in the class makes at most a single backup with the engine. Purging is only exercised against hand-made empty files with set modification times, so the engine's own output is never purged. A restore is never asked to choose among several real backups either.

That leaves the everyday path unproven. A user backs up daily and the folder fills with GTD_ files. When they restore, they pick one that is not the newest. If two backups ever shared a name, or restore mixed up real backups in the tree, the present cases would not notice. I want one case that covers this sequence end to end: write four backups with distinct data, check what the purge leaves, then restore the survivors in a deliberately mixed order.

The first obstacle is producing several backups in a row. The name carries a date down to milliseconds. Two updates issued back to back in a test can easily land in the same millisecond and write the same name, so the second overwrites the first. Worse, the app code probably takes its time from a clock that Robolectric controls, and in paused looper mode that clock does not move by itself. Then every backup in the test would get, say, GTD_20240131_134512345.json.zip, and only one file would ever exist. I do not want the test to depend on which clock the engine reads. So before each backup I move Robolectric's clock on by a second with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), and I also sleep two real milliseconds. Whichever clock the name comes from, the next name is later.

I wrap that in a small helper next to backupNames(). Besides moving the clocks, it records the folder listing, runs the update, and returns the one name that is new. It asserts that exactly one file appeared, with the list of added names as the message, so a collision or a missing backup fails right there with a readable reason. Taking the difference of listings instead of guessing the name keeps the helper independent of the name format. The backup also purges during the same update, and that does not disturb the difference, because removeAll only drops names present before.

I considered reusing the existing hand-made-file approach, writing empty GTD_ files with set times, because that is how purging is already pinned down. But those files hold no data, so they cannot show that restore picks the right document. Real backups tie a file name to its contents.

Each iteration resets the database with DbAdapter.getInstance(ctx).reset() and creates one task titled First, Second, Third or Fourth before backing up. Each file then has a single, recognisable task. After each backup I set the file's modification time to 1,000,000 ms times its position. Name order and time order then agree by construction, whichever key the purge sorts by, and real writes in quick succession cannot tie on a coarse file-system timestamp.

The stack size is set to 2. As I read the purge, it probably keeps that many older backups next to the one it has just written. The expected folders are then: after the first backup one file, after the second two, after the third three. When the fourth is written, the older three are trimmed to the newest two, so the first is purged. The case asserts that backupNames() equals made.subList(1, 4). Because backupNames() sorts by name, this also checks that the later names sort after the earlier ones.

The purged file is checked next. restore() looks the name up in the tree listing and calls get() on the filtered stream, which throws NoSuchElementException when no document matches. That happens before anything is copied or restored. So the case expects that exception for made.get(0) and then checks that the database still holds only "Fourth", the data from the last iteration. This pins down that the purge really removed the document from what the folder exposes, not just from the cache directory.

Then the survivors are restored in the order second, fourth, third, and after each the task titles must be exactly that backup's single title. The mixed order matters. Restoring only the newest or only the oldest could pass by accident if restore always took the first or last listed document. Going from Second to Fourth and back to Third rules that out. Each restore also checks that a restore replaces the database rather than merging into it, since one title at a time is expected.

Preferences ride along in every backup, so each restore also puts the stack size back to 2. That does not affect anything later in the case, which writes no more backups after the purge check. Restores should not touch the backup folder, so the case ends by comparing backupNames() with made.subList(1, 4) again. That confirms restoring only reads the backups and the internal copy does not leak into the folder.

The change needs three imports: android.os.Looper and java.time.Duration for the clock step, and java.util.NoSuchElementException for the purged-file check. Nothing else in the class changes. No existing assertion is loosened, and the helper is private and used only by the new case.

@@ -20,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.dg.gtd.android.AppTestCase;
 import com.dg.android.common.PrefsHelper;
@@ -55,10 +56,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -96,6 +99,22 @@
 		String[] names = folder.list();
 		Arrays.sort(names);
 		return Arrays.asList(names);
+	}
+
+	/**
+	 * Writes a backup later than any before it and returns the name of the file it adds. The dated
+	 * name may come from the wall clock or from Robolectric's, so both are moved on first;
+	 * otherwise two backups in a row could share a name.
+	 */
+	private String backupLater() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Thread.sleep(2);
+		List<String> before = backupNames();
+		ctx.getContentResolver().update(BACKUP_URI, null, null, null);
+		List<String> added = new ArrayList<>(backupNames());
+		added.removeAll(before);
+		assertEquals(added.toString(), 1, added.size());
+		return added.get(0);
 	}
 
 	/** Copies the chosen file from the backup folder to internal storage and restores it, as Settings does. */
@@ -330,6 +349,45 @@
 	}
 
 	@Test
+	public void successiveBackupsKeepTheirOwnFilesAndRestoreThePickedOne() throws Exception {
+		prefs().edit().putInt(key(R.string.key_pref_backup_purging_stack_size), 2).commit();
+		String[] titles = {"First", "Second", "Third", "Fourth"};
+		List<String> made = new ArrayList<>();
+		for (int i = 0; i < titles.length; i++) {
+			// Each backup holds a single task of its own.
+			DbAdapter.getInstance(ctx).reset();
+			task(titles[i], false, null);
+			made.add(backupLater());
+			// Rising times as in the purge test, so name and time agree on which backup is older.
+			new File(folder, made.get(i)).setLastModified(1_000_000L * (i + 1));
+		}
+
+		// The stack size of 2 keeps the two newest older backups next to the one just written, so
+		// only the first is purged when the fourth is made; the names sort in the order made.
+		assertEquals(made.subList(1, 4), backupNames());
+
+		// The purged backup is no longer listed in the folder, so it cannot be picked, and the
+		// current data stays as it was.
+		try {
+			restore(ctx, made.get(0));
+			fail();
+		} catch (NoSuchElementException e) {
+			// expected
+		}
+		assertEquals(Arrays.asList("Fourth"), taskTitles());
+
+		// Each backup left restores its own data, whatever the order of picking.
+		restore(ctx, made.get(1));
+		assertEquals(Arrays.asList("Second"), taskTitles());
+		restore(ctx, made.get(3));
+		assertEquals(Arrays.asList("Fourth"), taskTitles());
+		restore(ctx, made.get(2));
+		assertEquals(Arrays.asList("Third"), taskTitles());
+		// Restoring only reads the backups and leaves the folder as it was.
+		assertEquals(made.subList(1, 4), backupNames());
+	}
+
+	@Test
 	public void backupDateFormatsRoundTrip() {
 		// Month 0 is January, so t is 31 January 2024 at 13:45:12 plus 345 ms.
 		long t = new GregorianCalendar(2024, 0, 31, 13, 45, 12).getTimeInMillis() + 345;
